Today cleanElementOut in RecycleQueue is one deep nest of branches. The choice between a recycled element, a new element, a discarded-and-reused dirty element or a wait is hard to follow. The "how many elements are out" expression is written out twice. dirtyElementOut spreads its retry countdown over a flag and a nested decrement. dirtyFlush moves elements one at a time by hand. Please make these paths read plainly so the producer and consumer rules can be checked at a glance. Callers must see exactly the same results, waits, discards and log output as now.

This queue sits between a producer and a consumer. A decoder and the network code fill elements, and a frame player and the decoder drain them. The rules it enforces are subtle. Each side holds at most one element. The pool grows only up to mMaxSize. When the pool is exhausted, the producer either steals the oldest queued dirty element or blocks. Those rules live almost entirely in cleanElementOut, and that method is the hardest part of the class to read.

At present cleanElementOut first asks whether mRecycleList is empty. Inside that branch it computes a count and branches on it. Inside the full case it runs a trimming loop and then branches again on fast, with a wait loop nested in the slow branch. The cheapest case, a recycled element being available, sits in the final else at the very bottom. The count expression `mDirtyList.size() + (mDirtyElementLocked!=false ? 1 : 0)` appears once as a local and again, written out in full, in the trimming loop's condition. The `!=false` on a boolean adds noise.

My plan is to keep cleanElementOut as the public, synchronized entry point. It checks mCleanElementLocked, stores whatever a private helper hands back in mCleanElement, sets the lock flag and returns. The helper decides which element comes next and reads top to bottom with early returns. A non-empty mRecycleList returns its head. A dirty count below mMaxSize creates a new element. Otherwise it trims the oldest dirty elements and then either polls mDirtyList when fast is set or waits on the monitor until something is recycled. The helper is only called from inside the synchronized method, so wait() still runs with the monitor held. I note that on the helper so nobody calls it from an unsynchronized path later.

The count becomes a small private method. The trimming loop becomes another one that calls it, so the expression exists exactly once. The comments that explain the count and the discarding move onto those methods, worded as they are today. The comment on the new-element branch and the one on the fast path stay with their branches.

I keep the order of work on the new-element path. Today newElementInstance() runs first and Log.d("DBUG", "use newInstance ... on") second. In the helper I hold the new element in a local, log, then return it, so the log line still follows the allocation. The same tag and text go to the log.

An alternative the code suggests is a single flat if/else-if chain inside cleanElementOut without a helper. I prefer the helper with early returns. Every branch then ends in a return of the chosen element, and only one place sets mCleanElement and mCleanElementLocked. Today all four branches assign mCleanElement separately and fall through to the shared lock line.

In dirtyElementOut the loop uses a hasRetry flag, a compound condition and a conditional decrement in the body. I fold the countdown into the condition as `forever || retry-- > 0`, with forever meaning a negative retry. I then check for an empty list once, return null if so, and otherwise poll, lock and return. The wait counts match. With retry 2 and an empty list, the present loop waits, drops retry to 1, waits, drops it to 0 and stops because 0 > 0 is false, for two waits. In the new condition 2 > 0 passes (retry becomes 1), 1 > 0 passes (retry becomes 0), and 0 > 0 fails, again two waits of 10 ms. With retry 0 neither version waits. With a negative retry the short-circuit keeps retry from being touched and both loop until an element arrives. NetworkTest calls it with 500 and FramePlayer calls it with 0, and both get the same behaviour. The early `if (mDirtyElementLocked) return null;` above the loop is untouched.

dirtyFlush moves every element of mDirtyList onto mRecycleList in poll order. `mRecycleList.addAll(mDirtyList)` followed by `mDirtyList.clear()` appends them in the same order from head to tail. The notify() after it and the guard before it stay.

The edge cases behave exactly as before, including the awkward ones. When fast is set and the pool is full but mDirtyList is empty, which happens if the consumer holds the only element of a pool of size 1, the poll returns null. mCleanElement becomes null and mCleanElementLocked still becomes true, as today. I leave that alone because changing it would change what the decoder and the network reader see. The trimming loop keeps its strict `>` comparison against mMaxSize, so it also behaves as it does now.

Here is one worked case, with mMaxSize 3 as the MediaSupplier queues use. Say the recycle list is empty, the consumer holds an element and four dirty elements are queued. The count is 4 + 1 = 5, which is not below 3. The trim polls two elements, leaving two queued, so the count is 3. With fast the oldest of those two becomes the clean element. That holds for the present nest and for the helper. In a second case the recycle list is empty, the consumer holds nothing and one dirty element is queued. The count is 1, so both versions allocate through newElementInstance and log once.

Nothing outside the file needs to change. The public signatures of dirtyElementOut, dirtyRecycle, cleanElementOut, cleanElementQueueIn and dirtyFlush stay as they are. So do OnNewDirty and the abstract newElementInstance that FFH264Decoder and the anonymous subclasses implement. The new helpers are private.

A test should pin down these behaviours. dirtyElementOut with retry 0 on an empty queue returns null at once. With a small positive retry it returns null after roughly that many 10 ms waits. It returns an element queued by another thread when retry is negative. cleanElementOut with fast set drops the oldest dirty elements once the pool is full and hands back the oldest survivor. Without fast it blocks until dirtyRecycle is called. After dirtyFlush the next cleanElementOut reuses the flushed elements in their original order.

@@ -38,19 +38,15 @@
     public synchronized E dirtyElementOut(int retry) throws InterruptedException {
         if (mDirtyElementLocked) return null;
         
-        boolean hasRetry = retry>=0;
-        while (mDirtyList.isEmpty() && (!hasRetry || retry > 0)) {
+        boolean forever = retry < 0;
+        while (mDirtyList.isEmpty() && (forever || retry-- > 0)) {
             wait(10);
-            if (hasRetry) {
-                retry--;
-            }
         }
-        if (!mDirtyList.isEmpty()) {
-            mDirtyElementLocked = true;
-            return (mDirtyElement = mDirtyList.poll());
-        } else {
-            return null;
-        }
+        if (mDirtyList.isEmpty()) return null;
+        
+        mDirtyElement = mDirtyList.poll();
+        mDirtyElementLocked = true;
+        return mDirtyElement;
     }
     
     public synchronized void dirtyRecycle() {
@@ -64,36 +60,34 @@
     public synchronized E cleanElementOut(boolean fast) throws InterruptedException {
         if (mCleanElementLocked) return null;
         
-        if (mRecycleList.isEmpty()) {
-            // The count includes the element the consumer holds. Once it reaches mMaxSize, no new
-            // elements are created.
-            int count = mDirtyList.size() + (mDirtyElementLocked!=false ? 1 : 0);
-            if (count >= mMaxSize) {
-                // The oldest dirty elements are discarded, not recycled, until the count is back
-                // at mMaxSize.
-                while (mDirtyList.size() + (mDirtyElementLocked!=false?1:0) > mMaxSize) {
-                    mDirtyList.poll();
-                }
-                // With fast set, the oldest queued dirty element is reused instead of waiting for
-                // the consumer to recycle one.
-                if (fast) {
-                    mCleanElement = mDirtyList.poll();
-                } else {
-                    while (mRecycleList.isEmpty()) {
-                        wait();
-                    }
-                    mCleanElement = mRecycleList.poll();
-                }
-            } else {
-                // Queue not yet full and nothing to recycle: allocate a new element.
-                mCleanElement = newElementInstance();
-                Log.d("DBUG", "use newInstance ... on");
-            }
-        } else {
-            mCleanElement = mRecycleList.poll();
-        }
+        mCleanElement = takeCleanElement(fast);
         mCleanElementLocked = true;
         return mCleanElement;
+    }
+    
+    /**
+     * Chooses the element the producer fills next. Must be called while holding the lock.
+     */
+    private E takeCleanElement(boolean fast) throws InterruptedException {
+        if (!mRecycleList.isEmpty()) {
+            return mRecycleList.poll();
+        }
+        if (dirtyCount() < mMaxSize) {
+            // Queue not yet full and nothing to recycle: allocate a new element.
+            E element = newElementInstance();
+            Log.d("DBUG", "use newInstance ... on");
+            return element;
+        }
+        dropOldestDirty();
+        if (fast) {
+            // With fast set, the oldest queued dirty element is reused instead of waiting for
+            // the consumer to recycle one.
+            return mDirtyList.poll();
+        }
+        while (mRecycleList.isEmpty()) {
+            wait();
+        }
+        return mRecycleList.poll();
     }
     
     public void cleanElementQueueIn() {
@@ -114,10 +108,8 @@
      */
     public synchronized void dirtyFlush() {
         if (mDirtyElementLocked) return;
-        while (!mDirtyList.isEmpty()) {
-            E element = mDirtyList.poll();
-            mRecycleList.add(element);
-        }
+        mRecycleList.addAll(mDirtyList);
+        mDirtyList.clear();
         notify();
     }
     
@@ -125,5 +117,22 @@
         public void onNewDirty(RecycleQueue<?> queue);
     }
     
+    /**
+     * The count includes the element the consumer holds. Once it reaches mMaxSize, no new
+     * elements are created.
+     */
+    private int dirtyCount() {
+        return mDirtyList.size() + (mDirtyElementLocked ? 1 : 0);
+    }
+    
+    /**
+     * The oldest dirty elements are discarded, not recycled, until the count is back at mMaxSize.
+     */
+    private void dropOldestDirty() {
+        while (dirtyCount() > mMaxSize) {
+            mDirtyList.poll();
+        }
+    }
+    
     protected abstract E newElementInstance();
 }
